The duration screen spells the same things out more than once. The step number 4 is a bare literal in two methods. The code that turns an option pair into its display text is written twice. The search for the already-stored duration is a hand-driven iterator loop with a mutable "found" variable, sitting in the middle of view setup.

Make this screen easier to read and change. The step number should be defined in one place, label lookup should happen one way, and finding the stored choice should read as a single step. The list shown, the marked row, the step value and the button state must not change.

Today `initView` builds four `Pair`s of string resource id and duration code. It maps each pair to display text with `getString((Integer) option.getFirst())`. It then walks the same list with an explicit `Iterator` to find the pair whose code equals `getViewModel().email`. When it finds one, it calls `getString((Integer) selectedOption.getFirst())` a second time to get `selectedText`. The cast-and-lookup expression is therefore written twice. The search needs two mutable locals, `selectedOption` and `selectedText`, plus a `break`. `getViewModel()` is called again on every pass of that loop. The step number 4 is hard-coded both here and in `onResume`, and `onResume` calls `getViewModel()` three times in two lines.

None of this is wrong, but it is noisy. The risk is drift. If someone renumbers the step, they must find both literals. If the way a label is resolved ever changes, the display list and the selected text must change together, or the marked row stops matching any entry in `displayList`. That matters because `populateSelectionList` matches rows by text. It also matters because the click handler looks up `labels.indexOf(selected)` to pick the pair whose code it stores in `email`, and then sets `boundLiveData` to true.

I want one small private method, `labelOf(Pair)`, that both the display mapping and the selection use. That makes the "same text" invariant structural rather than coincidental. The search becomes `findSelectedLabel(options, storedCode)`. It is a for-each over the options that returns the label of the first pair whose second element equals the stored code under `Intrinsics.areEqual`, or null when none does. The long comment about null-safe comparison moves onto that method, where it describes exactly what the method does. The step number becomes a `STEP_NUMBER` constant used by both `initView` and `onResume`.

I could instead build a map from code to label, or precompute the label once per pair and reuse it for the selection. A map adds a second collection and changes nothing in behaviour. Reusing `displayList` by index would couple the search to the parallel list's order. I prefer to keep `options` as the single source and make the lookup a pure function of it. I also keep `initView` setting only the step and not the button state, because that is how it behaves now and `onResume` handles the button anyway. In `onResume` I take one local `viewModel` so the step and enabled-state writes read as one thought. The boolean stays exactly `email != null`.

Once the search is a for-each, the `java.util.Iterator` import has no remaining use, so it goes. Nothing else in the class refers to it. The `Pair`, `Intrinsics` and `CollectionsKt` usages all stay. The `DispatchLambda` constructed at the end still receives the same `options` and `displayList` objects in the same order. `getViewModel()` keeps its name and public visibility, since the click handler calls it to write `email` and set `boundLiveData`.

Two examples. With `email` equal to "1_TO_3_YEARS", the current loop compares against the first two codes, matches the third pair, and breaks, so `selectedText` is the text of `R.string.question21`. The new method returns `labelOf` of that same third pair, which is the same string. With `email` null, every `areEqual` call is false because no code is null. The current code leaves `selectedOption` null and therefore `selectedText` null. The new method falls through and returns null, so no row is marked in either case. An unknown code such as "FOREVER" behaves the same way.

One subtle difference is that the stored code is read once before the search rather than once per iteration. Everything here runs on the main thread and nothing in the loop writes `email`, so the value cannot change mid-search. The order of `getString` calls stays the same, and `getString` has no side effects.

A test should pin down the observable contract. For each of the four codes, the text passed as the selected label equals the display entry at that code's index. Null and unrecognised codes yield no selection. `stepLiveData` is 4 after both `initView` and `onResume`. `boundLiveData` after `onResume` tracks whether `email` is set.

@@ -15,7 +15,6 @@
 import com.solrodor.angting.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import me.hgj.mvvmhelper.base.BaseDbFragment;
 
@@ -47,17 +46,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        SurveyViewModel viewModel = getViewModel();
         // ステップ4として設定し、期間が選択済みならボタンを有効化
-        getViewModel().stepLiveData.setValue(4);
+        viewModel.stepLiveData.setValue(STEP_NUMBER);
         // boundLiveData is true only when email holds a value. Coming back after a choice turns
         // the button on again, and an untouched survey leaves it off.
-        getViewModel().boundLiveData.setValue(getViewModel().email != null);
+        viewModel.boundLiveData.setValue(viewModel.email != null);
     }
 
     @Override
     public final void initView(Bundle bundle) {
         // ステップ4として設定
-        getViewModel().stepLiveData.setValue(4);
+        getViewModel().stepLiveData.setValue(STEP_NUMBER);
 
         // 期間のオプションリストを定義
         Iterable options = CollectionsKt.listOf(
@@ -72,7 +72,7 @@
         // The display texts keep the order of options, so entry i of displayList belongs to pair
         // i.
         for (Pair option : (Iterable<Pair>) options) {
-            displayList.add(getString((Integer) option.getFirst()));
+            displayList.add(labelOf(option));
         }
 
         // 選択リストを構築
@@ -80,24 +80,7 @@
         LinearLayout container = binding.optionList;
 
         // 既に選択済みの期間を特定
-        Pair selectedOption = null;
-        Iterator itr = options.iterator();
-
-        // The stored email is compared with each code using null-safe equality. For example,
-        // "1_TO_3_YEARS" stops at the third pair and yields the question21 text. A null or unknown
-        // value leaves selectedOption null, so no row is marked.
-        while (itr.hasNext()) {
-            Pair opt = (Pair) itr.next();
-            if (Intrinsics.areEqual(opt.getSecond(), getViewModel().email)) {
-                selectedOption = opt;
-                break;
-            }
-        }
-
-        String selectedText = null;
-        if (selectedOption != null) {
-            selectedText = getString((Integer) selectedOption.getFirst());
-        }
+        String selectedText = findSelectedLabel(options, getViewModel().email);
 
         // 選択肢のリストを動的に生成
         Args.populateSelectionList(container, displayList, selectedText,
@@ -110,4 +93,24 @@
         // attached. Later calls return the cached instance.
         return (SurveyViewModel) viewModelLazy$delegate.getValue();
     }
+
+    /// このフラグメントのステップ番号
+    private static final int STEP_NUMBER = 4;
+
+    /// 選択肢ペアの表示テキスト
+    private String labelOf(Pair option) {
+        return getString((Integer) option.getFirst());
+    }
+
+    // The stored code is compared with each option code using null-safe equality. For example,
+    // "1_TO_3_YEARS" stops at the third pair and yields the question21 text. A null or unknown
+    // value matches nothing and returns null, so no row is marked.
+    private String findSelectedLabel(Iterable options, Object storedCode) {
+        for (Pair option : (Iterable<Pair>) options) {
+            if (Intrinsics.areEqual(option.getSecond(), storedCode)) {
+                return labelOf(option);
+            }
+        }
+        return null;
+    }
 }
